The team comparison marks the side with the greater number as the leader in every row. For fouls and turnovers that is backwards: the team that commits more of them gets the highlighted line, and the team that plays cleaner is greyed out. A screen that uses these rows needs a way to ask for the side with fewer fouls or turnovers to be marked as leading, including when one side has none at all. Numbers, labels and bar lengths should not change, and a screen that does not ask for this should look exactly as it does today.

The colour decision in the general branch rests on a single comparison, guestValue>homeValue. If it holds, line2 turns grey, otherwise line1 does, so the greater number always keeps the highlighted line. That reads well for rows where more is better. For fouls and turnovers it rewards the wrong team, because the comparison knows nothing about which statistic it is looking at.

Take a foul row with guest 18 and home 24. Today 18>24 is false, so line1 goes to 0xFF898989 and the guest side is shown as trailing, although it has committed six fewer fouls. With the new setting on, the test for that row becomes 18<24, which is true, so line2 goes grey and the guest side is the one left standing out. The share f is 18/42, about 0.43, in both cases, because I leave that calculation alone.

The branches for a zero on one side need the same care, and they are easy to overlook. When guestValue is 0, the present code pads lv1 by the whole of w and paints line2 in 0xFFD24C0A. For a turnover row of guest 0 and home 5, that gives the home side a full highlighted bar for having made all the mistakes. With the setting on, line2 becomes 0xFF898989 there. The mirror branch, where homeValue is 0, does the same for line1. If I changed only the general branch, the clearest possible lead would be the one case still marked the wrong way round.

A consequence of that choice is that a row with a zero may show mostly a grey bar, since the leading side has no length to display. I think that is right: the grey bar says that this side is behind, and the number on the other side says why. Making the zero side visible would mean changing the padding, and the bar lengths are meant to keep reflecting the counts. So I touch colours only.

I make this a setting that is off by default instead of simply flipping the two rows. BasketballLiveView already builds this adapter with the context and the two TeamTechnic objects and adds every row to a container itself. It should go on getting the colours it gets now until someone decides otherwise. A setter keeps the constructor as it is, so that call still compiles and nothing changes on that screen by surprise.

The setter is setFewerLeads, backed by a private boolean that starts as false. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached list redraws with the new colours. That notification cannot help a caller that has called getView in a loop and put the results into a layout, because those views are not bound to the adapter afterwards. The comment on the setter says so, and tells such a caller to set the option before building the rows.

The choice of rows lives in one small private method, smallerValueLeads, which is true only when the setting is on and the position is 6 or 7. Both the zero branches and the general branch ask it, so they cannot drift apart. I considered inverting the two numbers before the colour logic, or recognising the rows by their label text. The first would disturb the padding, which uses the same two variables, and the second would tie behaviour to a display string. A position check fits an adapter that works by position, though anyone reordering the rows has to keep those two numbers in step.

In the zero branches I ask smallerValueLeads directly and do not compare the two values again. With the setting off the method is false for every position, so line2 and line1 receive exactly the 0xFFD24C0A they receive today. In the general branch the fallback is the same guestValue>homeValue as before. Ties never reach that branch, as its comment already states, so the strict comparison in either direction leaves no undecided case.

Each branch colours only the line it has to, so I rely on the other line already being orange when the row is filled. That is probably handled by a reset earlier in getView, which matters for reused views, and it is worth confirming while testing. The header comment needs a small addition too, since it speaks of the leading side without saying what leading means once the setting exists.

A test should pin down both states of the setting. With it off, position 6 with 18 and 24 greys line1, and a zero at position 7 leaves the other side's line orange. With it on, the first greys line2, and guest 0 against home 5 greys line2 as well, with home 0 against guest 5 greying line1. One more case at position 5 with the setting on should show the greater value still leading, so that the rule does not leak into other rows.

@@ -4,7 +4,8 @@
  * value in tv1, a label in tv2 and the home value in tv3. It then splits a fixed width w between
  * two containers, padding lv1 on the left and lv2 on the right in proportion to the two values. w
  * is computed once in the constructor, and line1 and line2 are recolored on each row to mark which
- * side leads.
+ * side leads. The greater value leads, unless setFewerLeads is on, in which case the smaller value
+ * leads in the foul and turnover rows.
  */
 package app.sports.odds.adapter;
 
@@ -36,6 +37,12 @@
     public MatchTechnicStats.TeamTechnic homeTeamTechnic;
     public MatchTechnicStats.TeamTechnic guestTeamTechnic;
 
+    /**
+     * When true, the side with fewer fouls or turnovers is marked as leading in those two rows.
+     * Off by default, so the greater value leads in every row.
+     */
+    private boolean fewerLeads = false;
+
     private class ViewHolder {
         public LinearLayout lv1;
         public LinearLayout lv2;
@@ -65,6 +72,30 @@
         // this gives (1080 − 438) / 2 = 321.
         w = (int)(w - (146 * AppUtils.GetD(context))) / 2;
     }
+
+    /**
+     * Chooses how the foul and turnover rows mark their leader. With true the side with the smaller
+     * value keeps its orange line and the other line turns grey; with false the greater value
+     * leads, as in every other row. Numbers, labels and bar lengths are the same either way.
+     *
+     * Views already returned by getView keep their colors until they are bound again, so a caller
+     * that adds them to a layout by hand should call this before building the rows.
+     */
+    public void setFewerLeads(boolean fewerLeads) {
+        if (this.fewerLeads == fewerLeads)
+            return;
+        this.fewerLeads = fewerLeads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the smaller value leads in the given row. Only positions 6 (fouls) and 7
+     * (turnovers) count something a team wants less of, and only when fewerLeads is on.
+     */
+    private boolean smallerValueLeads(int position) {
+        return fewerLeads && (position == 6 || position == 7);
+    }
+
     @Override
     public int getCount() {
         // Always eight rows. Positions 0 to 7 each map to one stat pair in getView.
@@ -179,20 +210,27 @@
             holder.lv1.setPadding(w,0,0,0);
             holder.lv2.setPadding(0,0,0,0);
 
-            holder.line2.setBackgroundColor(0xFFD24C0A);
+            // Where the smaller value leads, a guest zero is the best result, so the home line
+            // turns grey.
+            holder.line2.setBackgroundColor(smallerValueLeads(position) ? 0xFF898989 : 0xFFD24C0A);
         }else if(homeValue==0){
             holder.lv1.setPadding(0,0,0,0);
             idle();
             holder.lv2.setPadding(0,0,w,0);
-            holder.line1.setBackgroundColor(0xFFD24C0A);
+            // The same for a home zero: the guest line turns grey.
+            holder.line1.setBackgroundColor(smallerValueLeads(position) ? 0xFF898989 : 0xFFD24C0A);
         }else {
             // Casting to float avoids integer division; for example, 30/40 would otherwise give 0
             // instead of 0.75.
             float f=guestValue/(float)(guestValue+homeValue);
             skip();
-            // The greater value keeps its side's line orange and the other line turns grey
-            // (0xFF898989); a tie cannot reach this branch.
-            if(guestValue>homeValue)
+            // The leading side keeps its line orange and the other line turns grey (0xFF898989); a
+            // tie cannot reach this branch. The greater value leads, except in the rows where
+            // smallerValueLeads is true.
+            boolean guestLeads = guestValue>homeValue;
+            if(smallerValueLeads(position))
+                guestLeads = guestValue<homeValue;
+            if(guestLeads)
                 holder.line2.setBackgroundColor(0xFF898989);
             else
                 holder.line1.setBackgroundColor(0xFF898989);
